A user whose application to create a neighbourhood was refused cannot get back to the form through CreatNeighbourhoodFragment. Whenever the conditions query answers with the refused status, the fragment shows the refused page, even if the user has just come from there to try again.

Let the code that opens this fragment say that the user is applying again. In that case a refused application should lead to the form. An application under audit or already passed should still show its own page, and opening the fragment the way it is opened today should change nothing. The choice must survive recreation of the fragment by the system.

The fragment chooses the next page from entity.status alone. Status "1" gives CreatNeighbourhoodAuditing, "3" gives CreatNeighbourhoodUnpass, "2" gives creatNeighbourhoodSuccessFragment, and anything else gives an AppendInfoFragment set up for creating a neighbourhood. The form is therefore reachable only while the server reports none of the three known statuses.

That is a problem for a refused user. CreatNeighbourhoodUnpass has a click handler that replaces itself with a new CreatNeighbourhoodFragment(), which is presumably how a user tries again. The new fragment asks for the status once more, and as long as the answer is still "3", the user lands on the refused page again. Whether the server clears the refused status at some point still has to be checked, but nothing in this when expression can break the loop on its own.

The missing piece is the intention of the opener. The status says where the last application stands, but it cannot say whether the user has already read the refusal and wants to start over. Only the code that opens the fragment knows that, so it has to pass the information in. I add a companion function newInstance(reapply: Boolean) for this purpose and leave the plain constructor usable as it is.

A simpler idea would be to send status "3" straight to the form every time. That would take the refused page away from someone who opens the feature for the first time after a refusal, and that person would never learn about the outcome. Another idea is to skip the query when the user applies again. I reject it because the status may have changed in the meantime, and a user whose application is now under audit should not be offered a second form. Keeping the query and changing only the refused case is the narrowest rule that solves the problem.

The value goes into the fragment's arguments and not into a plain property. Android recreates a fragment through its no-argument constructor and restores the arguments Bundle, whereas a property set after construction would be lost. This file already passes data that way, since the form's commit puts an AppendInfo into the arguments of GrandMasterTestFragment. Bundle is imported already, so no new import is needed.

Reading the value has to cope with a fragment that has no arguments, because every CreatNeighbourhoodFragment() made with the plain constructor is in that state. The private property isReapplying uses a safe call on arguments and falls back to false. I give it a different name from the reapply parameter, so that inside the nested apply blocks of newInstance there is no doubt about which of the two is meant.

Two branches of the when now need the same form, so I move its construction into a private function, createForm. It keeps the same appendType, the same commitAction and the same Bundle key, AppendInfo::class.java.name. The receivers inside the lambdas also stay the same: this inside commitAction is still the filled-in info, and baseActivity is still looked up from within the apply block on AppendInfoFragment. A form reached after a refusal therefore goes on to GrandMasterTestFragment exactly as a first form does. Copying the block into the "3" branch would work too, but the two copies could drift apart.

Take status "3" as an example. Under the present lines, the result is CreatNeighbourhoodUnpass no matter how the fragment was opened. Under the new lines, CreatNeighbourhoodFragment() still gives CreatNeighbourhoodUnpass, because arguments is null and isReapplying is false, while CreatNeighbourhoodFragment.newInstance(true) gives the AppendInfoFragment. With status "1", newInstance(true) still gives CreatNeighbourhoodAuditing, because the flag is consulted only in the "3" branch. An unknown or missing status still reaches the else branch and shows the form, whatever the flag says.

Existing callers need no change to keep compiling, and they get the same pages as before. The click handler in CreatNeighbourhoodUnpass calls the plain constructor, so it keeps its present behaviour until it switches to newInstance(true). That is a small follow-up in that class, and it is what brings the new option to users. I also adjust the comment at the top of the file and the class comment, since both describe which page a refused application leads to.

A test should pin down the choice of page for each status with and without the flag. The most important pair is status "3", which must give the refused page for the plain constructor and the form for newInstance(true). It should also check that newInstance(false) behaves like the plain constructor and that "1" and "2" ignore the flag. One more case should rebuild the fragment with the same arguments and confirm that a refused status still leads to the form.

@@ -2,7 +2,8 @@
  * Decides which step of creating a neighbourhood to show. The view is a bare EmptyLayout, kept in
  * statusLayout so initData can hand it to the presenter's conditions query. The status in the
  * answer then replaces this fragment with the auditing, refused or passed page, or with the
- * AppendInfoFragment form for any other status. Committing the form puts the filled-in info into
+ * AppendInfoFragment form for any other status. When the fragment is opened to apply again, a
+ * refused application leads to the form too. Committing the form puts the filled-in info into
  * the arguments of GrandMasterTestFragment and replaces to that page.
  */
 package com.jalnomex.kfx.community.view
@@ -26,9 +27,23 @@
 
 /**
  * 申请创建邻里: asks where the user's application stands and shows the auditing or refused page,
- * or the form; the form goes on to the confirmation (GrandMasterTestFragment).
+ * or the form; the form goes on to the confirmation (GrandMasterTestFragment). A refused user gets
+ * the form instead of the refused page when the fragment comes from [newInstance] with reapply set.
  */
 class CreatNeighbourhoodFragment : BaseFragment(), CreatNeighbourHoodContract.CanCreatNeighbourView {
+
+    companion object {
+        private const val ARG_REAPPLY = "reapply"
+
+        /**
+         * @param reapply true to lead a user whose application was refused to the form; false
+         * behaves like the plain constructor and shows the refused page.
+         */
+        fun newInstance(reapply: Boolean): CreatNeighbourhoodFragment =
+                CreatNeighbourhoodFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_REAPPLY, reapply) }
+                }
+    }
 
     /**
      * The view model registers this fragment as the view that receives getConditionsSuccess and
@@ -43,6 +58,13 @@
     }
 
     private var statusLayout: EmptyLayout? = null
+
+    /**
+     * Whether the user is applying again after a refusal. It is read from the arguments, so it
+     * survives recreation of the fragment; without arguments it is false.
+     */
+    private val isReapplying: Boolean
+        get() = arguments?.getBoolean(ARG_REAPPLY, false) ?: false
 
     /**
      * The whole view is one EmptyLayout filling its parent, which the presenter is given for
@@ -67,24 +89,31 @@
         // status: "1" the application is being audited, "3" it was refused, "2" it passed.
         baseActivity.replaceFragment(when (entity.status) {
             "1" -> CreatNeighbourhoodAuditing()
-            "3" -> CreatNeighbourhoodUnpass()
+            // Only the refused status depends on how the fragment was opened.
+            "3" -> if (isReapplying) createForm() else CreatNeighbourhoodUnpass()
             "2" -> creatNeighbourhoodSuccessFragment()
-            else -> AppendInfoFragment().apply {
-                // Reached for any status other than "1", "2" or "3", so an unknown or missing
-                // status leads to the form.
-                appendType = AppendInfoFragment.APPEND_TYPE_CREATE_NEIGHBOR
-                commitAction = {
-                    val info = this
-                    baseActivity.replaceFragment(GrandMasterTestFragment().apply {
-                        // The info travels as a Parcelable under AppendInfo's class name.
-                        arguments = Bundle().apply { putParcelable(AppendInfo::class.java.name, info) }
-                    })
-                }
-            }
+            // Reached for any status other than "1", "2" or "3", so an unknown or missing
+            // status leads to the form.
+            else -> createForm()
         })
     }
 
     override fun getConditionsFail(throwable: Throwable) {
         toast(throwable.message)
     }
+
+    /**
+     * The form for creating a neighbourhood, used for a first application and for a new one after
+     * a refusal. Committing it goes on to GrandMasterTestFragment.
+     */
+    private fun createForm(): AppendInfoFragment = AppendInfoFragment().apply {
+        appendType = AppendInfoFragment.APPEND_TYPE_CREATE_NEIGHBOR
+        commitAction = {
+            val info = this
+            baseActivity.replaceFragment(GrandMasterTestFragment().apply {
+                // The info travels as a Parcelable under AppendInfo's class name.
+                arguments = Bundle().apply { putParcelable(AppendInfo::class.java.name, info) }
+            })
+        }
+    }
 }
